CIM_ListenerDestinationCIMXML hands back Destination only as one raw string. Code that needs to know which machine and port receive the indications has to take the URL apart itself, and each place may treat a missing port or malformed text differently. Let callers ask this class for the host and port directly. When the URL states no port, the usual port for http or https should be given. When host or port cannot be determined, the answer should be UA_E_FAIL and the caller's values should stay untouched. GetDestination must behave exactly as it does today.

GetDestination looks up the Destination property, and when the lookup succeeds it unwraps the CIMValue, casts the content to String and puts it into the caller's ServiceRef. The result is UA_S_OK or UA_E_FAIL, or the code carried by a ReturnCodeException. That is all the class offers about the one property it adds, so the meaning of the string is left entirely to whoever receives it.

For a CIM-XML listener that string is normally a URL, and the parts people want from it are the host and the port: to match a destination to a known listener, or to show where indications go. Splitting it looks trivial and is easy to get subtly wrong. A URL may leave the port out, its scheme may be written in capitals, and a host may be an IPv6 literal full of colons. The class that knows the property is the right place to settle those cases once.

I want one getter, GetDestinationEndpoint, that fills a host and a port together. Two separate getters would each repeat the lookup and the parsing, and a caller could end up with a host from one lookup and a port from another if the property changes in between. One call also allows a simple promise: either both values are set and the code is UA_S_OK, or neither is touched.

The new getter needs the same lookup and unwrapping that GetDestination performs. I could have it call GetDestination and inspect the returned iStorReturnValue, but the code around it only ever constructs or passes on such objects, and a ReturnCodeException would already have been flattened into a result by then. A small private method, ReadDestination, is cleaner: it does the lookup, sets the value on success, returns the boolean and lets ReturnCodeException pass. GetDestination keeps its own mapping from boolean to code and its own catch, so its results stay as they are, including UA_S_OK with a null string when the CIMValue holds null.

For the parsing I choose java.net.URI over splitting on colons and slashes, which breaks on IPv6 literals, and over java.net.URL, which needs a protocol handler for the scheme and ties success to that. URI is purely syntactic and reports a missing port as -1 and a missing host as null, which are the two conditions I have to test. It keeps the square brackets around an IPv6 host, so a caller gets the host in the form the URL uses; I leave that alone.

A missing port needs a decision. CIM servers have their own customary ports, 5988 and 5989, but those belong to the server side, while Destination is an ordinary http or https URL that a sender would resolve by the usual URL rule. So the defaults are 80 for http and 443 for https, held in two named constants and chosen with a comparison that ignores case. For any other scheme without a port there is no honest guess, and the answer is UA_E_FAIL. A port that is written out is passed on as written, without a range check.

Take a Destination whose scheme is http, whose host is listener and whose port is 5990. Today GetDestination returns UA_S_OK and the whole text, and nothing more can be asked. With the new getter the host becomes listener, the port 5990, and the code is UA_S_OK. If the same URL uses https and has no port, URI reports -1, the scheme decides, and the caller gets listener and 443. GetDestination still returns the full string in both cases.

Now take the bare text listener:5990, with no scheme. URI accepts it, but reads listener as the scheme and has no host to offer, so the host test fails and the result is UA_E_FAIL with both references untouched. Text that starts with a digit, such as an IPv4 number followed by a colon and a port, is rejected with URISyntaxException, which ends in the same UA_E_FAIL. A host name containing an underscore also yields a null host from URI and therefore fails; that is stricter than some senders, but it is a clear refusal and not a wrong answer. A null string is checked before parsing, because the URI constructor would throw a NullPointerException on it.

The comment at the top of the source speaks of a single getter for the property, which stops being true, so it has to mention the host and port as well. The comment on GetDestination still describes what it does and can stay.

Tests should pin down the endpoint for an explicit port, for http and https without a port, for an upper-case scheme, and for an IPv6 host. On the failing side they should cover the missing scheme, unparseable text, a null value, a failed lookup and a ReturnCodeException, each time checking that references preset by the caller keep their contents. GetDestination deserves its own check for success, failed lookup and carried code, since its body now goes through the shared method.

@@ -1,9 +1,13 @@
 /*
- * Extends the listener-destination wrapper with a getter for the Destination property, while
+ * Extends the listener-destination wrapper with getters for the Destination property and for the
+ * host and port it names, while
  * inheriting every getter of CIM_ListenerDestination. Constructors forward unchanged to the
  * parent, which forwards to CIM_ManagedElement.
  */
 package com.valdetra.user_agent.cim_object;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import com.valdetra.user_agent.ReturnCodeException;
 import com.valdetra.user_agent.ServiceRef;
@@ -15,6 +19,10 @@
 import org.ralraria.wbem.cim.CIMValue;
 
 public class CIM_ListenerDestinationCIMXML extends CIM_ListenerDestination {
+
+	// Ports meant by a Destination URL that states none.
+	private static final int DEFAULT_HTTP_PORT = 80;
+	private static final int DEFAULT_HTTPS_PORT = 443;
 
 	/**
 	 * Passes this subclass's own class name to the parent's classname constructor, so the parent's
@@ -65,20 +73,29 @@
 	}
 	
 	/**
+	 * Looks Destination up, sets the value when that succeeds, and returns whether it did.
+	 */
+	private boolean ReadDestination(ServiceRef<String> value) throws ReturnCodeException {
+		ServiceRef<Object> o = new ServiceRef<Object>();
+		boolean r = GetPropertyValue("Destination", o);
+		
+		if (r) {
+			value.set((String)((CIMValue)o.get()).getValue());
+		}
+		
+		return r;
+	}
+	
+	/**
 	 * Reads Destination as a String the same way the parent's getters work: UA_S_OK with the value
 	 * set when the lookup succeeds, UA_E_FAIL with the value left untouched when it does not, or
 	 * the carried code when ReturnCodeException is thrown.
 	 */
 	public iStorReturnValue GetDestination(ServiceRef<String> value) {
 		iStorReturnValue ret;
-		ServiceRef<Object> o = new ServiceRef<Object>();
 		
 		try {
-			boolean r = GetPropertyValue("Destination", o);
-			
-			if (r) {
-				value.set((String)((CIMValue)o.get()).getValue());
-			}
+			boolean r = ReadDestination(value);
 			
 			ret = (r) ? new iStorReturnValue(iStorReturnValue.UA_S_OK) :
 					    new iStorReturnValue(iStorReturnValue.UA_E_FAIL);
@@ -90,4 +107,44 @@
 		return ret;
 	}
 	
+	/**
+	 * Reads the host and port out of the Destination URL. A URL without a port gets the default of
+	 * http or https. UA_S_OK with both values set, UA_E_FAIL with both left untouched when the
+	 * lookup fails or either part cannot be determined, or the carried code when
+	 * ReturnCodeException is thrown. An IPv6 host keeps its square brackets.
+	 */
+	public iStorReturnValue GetDestinationEndpoint(ServiceRef<String> host, 
+								   ServiceRef<Integer> port) {
+		iStorReturnValue ret = new iStorReturnValue(iStorReturnValue.UA_E_FAIL);
+		ServiceRef<String> value = new ServiceRef<String>();
+		
+		try {
+			if (ReadDestination(value) && value.get() != null) {
+				URI uri = new URI(value.get());
+				int p = uri.getPort();
+				
+				if (p == -1 && "http".equalsIgnoreCase(uri.getScheme())) {
+					p = DEFAULT_HTTP_PORT;
+				}
+				else if (p == -1 && "https".equalsIgnoreCase(uri.getScheme())) {
+					p = DEFAULT_HTTPS_PORT;
+				}
+				
+				if (uri.getHost() != null && p != -1) {
+					host.set(uri.getHost());
+					port.set(p);
+					ret = new iStorReturnValue(iStorReturnValue.UA_S_OK);
+				}
+			}
+		}
+		catch (URISyntaxException e) {
+			// Not a URL, so ret stays UA_E_FAIL.
+		}
+		catch (ReturnCodeException e) {
+			ret = e.GetReturnCode();
+		}
+		
+		return ret;
+	}
+	
 }
